The fading sprite can only fade out cleanly. If a caller gives it a positive fade speed to fade something in, alpha keeps climbing past 1 on every call and the fade never ends. There is also no way to make the sprite actually pulse, even though the class is named for it. Glows and hints that should throb between two brightness levels have to be driven by hand.

Fading in should stop at full opacity without removing the sprite. Callers should be able to set pulseLow, pulseHigh and pulseCount so alpha bounces between the two levels, either a set number of times or until stopped. Existing fade-outs must behave exactly as they do today.

Today updateFade has two active states. State 0 counts fadeTimer down by the frame time. On the call where the timer runs out, it moves to state 1 and applies one fade step right away. State 1 adds t * fadeSpeed to alpha on every call. Both places test only `fading <= 0f`: they zero alpha and set removed, and only the state-1 path also moves to state 2. Nothing limits alpha from above. With alpha 1, fadeSpeed 0.5 and t 0.1, state 1 gives 1.05, then 1.10, and so on indefinitely. The sprite stays in state 1 forever and is never removed.

The draw method passes alpha straight into glColor4f, so the picture simply saturates while the stored value grows. That is the root of the fade-in gap: the step logic was written with a single direction in mind. The same step is also written out twice, once in case 0 and once in case 1. Any new rule would have to be duplicated in both.

I want one private step routine that both states call. It applies t * fadeSpeed and reports whether the fade has reached its end. That keeps the existing asymmetry intact without copying logic.

The current state-0 path sets fadeState to 1 before stepping. When that first step already reaches zero, it leaves the state at 1, not 2. Only case 1 moves to 2. So case 0 will call the routine and ignore the result. Case 1 will set fadeState to 2 when the result is true. Both match today's behaviour exactly.

The comment about the call that ends the wait still holds. Alpha 1, fadeSpeed -0.5 and t 0.1 still give 0.95, because the routine computes the same `alpha + t * fadeSpeed`.

For a plain fade, meaning pulseCount is zero, the routine keeps the removal rule: fading at or below zero sets alpha to 0, sets removed and ends the fade. I limit that rule to fadeSpeed <= 0. Negative and zero speeds therefore behave as now, including the TutorialController hint with fadeSpeed -0.08 after its fadeTimer of 35 runs out and the particles with -0.02. A positive speed gets the new upper bound instead. When fading reaches 1 or more, alpha is set to exactly 1 and the fade ends without setting removed. In the example above, the first step now yields alpha 1 and, from state 1, fadeState 2.

Limiting removal to non-positive speeds also fixes a corner case. A fade-in that starts from alpha 0 on a frame with t equal to 0 would otherwise compute fading 0 and delete the sprite before it ever appeared.

For pulsing I add three public fields in the style of the existing fade fields, which callers set directly. pulseLow defaults to 0, pulseHigh to 1, and pulseCount to 0. While pulseCount is non-zero, a falling alpha that would reach pulseLow or below is held at pulseLow, and a rising alpha that would reach pulseHigh or above is held at pulseHigh. In both cases fadeSpeed flips sign and the step does not end the fade.

A positive pulseCount drops by one at each turn. A negative one never counts down, so the sprite throbs until the caller sets pulseCount to 0. Once the count reaches zero, the current leg finishes as a plain fade. If the last turn happened at the top, the sprite falls to 0 and is removed. If it happened at the bottom, it climbs to 1 and stays. That seems the most useful ending: a glow either fades away or settles fully lit.

An example of the difference: alpha 0.5, pulseLow 0.4, pulseCount -1, fadeSpeed -1 and t 0.2. Today state 1 sets alpha to 0.3. With pulsing it sets alpha to 0.4 and fadeSpeed to 1, so the next call with the same t gives 0.6. With pulseCount 0 the same input still gives 0.3, as now.

I considered reversing direction by adding a separate pulse state to the switch. Keeping the reversal inside the step is simpler. It means the delay in state 0 works for pulses too: a pulse begins only after fadeTimer runs out, and it needs no extra state numbers that callers might compare against.

Callers that set fadeState, fadeSpeed and fadeTimer keep working unchanged, because the new fields default to values that disable pulsing. EffectLayer only touches fadeTimer. One thing still to check is whether any pooled sprite is reused after a pulse. If so, pulseCount needs resetting alongside the other fields, which is the caller's concern just as fadeState is today. A fadeSpeed of 0 still never moves alpha and never ends, as before. If a caller sets pulseHigh above 1, alpha may sit above 1 while pulsing; I leave that to the caller, since draw already copes with it.

The header comment needs rewriting to describe fade-in and pulsing, because its statement that only a non-positive alpha ends the fade becomes incomplete.

Tests should pin down several things. A negative-speed fade must give exactly the old sequence of alpha values and states, including the case where the state-0 step already reaches zero and leaves fadeState at 1. A positive speed must stop at 1 with removed still false. A pulse with a count of 2 must turn twice and then end, and a negative count must keep turning indefinitely.

@@ -1,8 +1,12 @@
 /*
- * A sprite that draws with its own alpha and can fade out. In updateFade, state 0 waits for
- * fadeTimer to run out. State 1 then adds fadeSpeed*t to alpha each call. When alpha would reach
- * zero or below, it is set to 0 and removed is set; from state 1 the state also moves to 2, which
- * does nothing.
+ * A sprite that draws with its own alpha and can fade out, fade in or pulse. In updateFade,
+ * state 0 waits for fadeTimer to run out. State 1 then adds fadeSpeed*t to alpha each call.
+ * While pulseCount is not zero, an alpha that would pass pulseLow or pulseHigh is held at that
+ * bound and fadeSpeed changes sign; a positive pulseCount counts down at each turn, a negative one
+ * pulses until the caller sets it to zero. Once pulseCount is zero, a falling alpha that would
+ * reach zero or below is set to 0 and removed is set, and a rising alpha that would reach one or
+ * above is set to 1 without removing the sprite. When the fade ends from state 1, the state moves
+ * to 2, which does nothing.
  */
 package com.tordarel.topgame.sprite;
 
@@ -18,6 +22,9 @@
     public float fadeTimer = 0f;
     public float fadeSpeed = 0;
     public int fadeState = 0;
+    public float pulseLow = 0f;
+    public float pulseHigh = 1f;
+    public int pulseCount = 0;
 
     public PulseSprite(Texture res) {
         super(res);
@@ -60,6 +67,45 @@
         gl.glPopMatrix();
     }
 
+    /*
+     * Applies one fade step of t to alpha. Returns true when the fade has reached its end: alpha 0
+     * with removed set for a fade out, or alpha 1 for a fade in.
+     */
+    private boolean stepFade(float t) {
+        float fading = alpha + t * fadeSpeed;
+        if (pulseCount != 0) {
+            if (fadeSpeed < 0f && fading <= pulseLow) {
+                alpha = pulseLow;
+                turnPulse();
+                return false;
+            }
+            if (fadeSpeed > 0f && fading >= pulseHigh) {
+                alpha = pulseHigh;
+                turnPulse();
+                return false;
+            }
+            alpha = fading;
+            return false;
+        }
+        if (fadeSpeed <= 0f && fading <= 0f) {
+            removed = true;
+            alpha = 0f;
+            return true;
+        }
+        if (fadeSpeed > 0f && fading >= 1f) {
+            alpha = 1f;
+            return true;
+        }
+        alpha = fading;
+        return false;
+    }
+
+    private void turnPulse() {
+        fadeSpeed = -fadeSpeed;
+        if (pulseCount > 0)
+            pulseCount--;
+    }
+
     public void updateFade(GameWorld game) {
         final float t = game.getFrameTime();
         switch (fadeState) {
@@ -69,27 +115,14 @@
                 fadeState = 1;
                 // The call that ends the wait already applies one fade step: alpha 1, fadeSpeed
                 // -0.5 and t 0.1 give 0.95.
-                float fading = alpha + t * fadeSpeed;
                 fadeTimer = 0f;
-                if (fading <= 0f) {
-                    removed = true;
-                    alpha = 0f;
-                    break;
-                }
-                alpha = fading;
+                stepFade(t);
             }
             break;
-        case 1: {
-            float fading = alpha + t * fadeSpeed;
-            if (fading <= 0f) {
-                removed = true;
+        case 1:
+            if (stepFade(t))
                 fadeState = 2;
-                alpha = 0f;
-                break;
-            }
-            alpha = fading;
             break;
-        }
         default:
             break;
         }
